The tests show how a first batch of kills is recorded, but never what happens when the same mob is killed again later. That later kill might be in another world, or after the record was restored from the archive. Nothing guards against an entry being replaced instead of extended. Add checks that repeat kills merge into the existing entry, across dimensions and after a restore.

Every current case builds the record in one pass. `huntedWorld` kills the cows and direwolves in the overworld, then moves to the Nether and kills a zombie. Each mob is seen in only one place, so `observedDimensions` and `observedBiomes` always hold a single value, and a per-kill overwrite of those sets would still pass. The archive test stops once it has shown that the restored record equals `before`. It never checks that the next kill builds on that restored entry. If a kill after a restore started a fresh entry, the persistence checks would still pass, but the player would silently lose history.

I want one purpose covered in two spots: a repeat kill extends the entry it lands on. The first spot is a new test. It kills two cows in the fresh world, goes to the Nether with the same `goto minecraft:the_nether minecraft:nether_wastes` command `huntedWorld` uses, and kills one more cow. The first test already shows that a cow killed in a fresh `Main` is recorded under `minecraft:overworld` and `minecraft:plains`. So the merged entry should have 3 kills, dimensions `minecraft:overworld` and `minecraft:the_nether`, and biomes `minecraft:plains` and `minecraft:nether_wastes`. `minimumHealth` should stay 10, and `minecraft:cow` should be the only key. Under an overwriting implementation the same inputs would give kills of 1 and only the Nether dimension and biome. The new assertions would catch that.

The second spot extends `theArchiveKeepsEveryEntryThroughDeathRelogAndRestart`. After the record is restored from the store into emptied player data, one more cow is killed. `before` holds 3 cow kills from `huntedWorld`, so the cow entry must now show 4. The direwolf and zombie entries must equal their `before` values exactly. I deliberately do not assert the cow's full dimension set there. By that point the player was last sent to the Nether, and it is probably still there after the relog, but that is not certain. The test only requires that the earlier dimensions are still contained. I also do not claim the store is re-synced right after a kill. The existing comparison happens only after a restart, and the store may well update only on save.

I considered a separate cross-session test that builds a new world. Reusing the archive test is better because it already has the exact state that matters: player data wiped and refilled only from the store. A separate test would have to repeat that setup. I also considered checking the client copy after the extra kill. The client test already covers that sync, and it is a different concern from merging.

No existing assertion is loosened or moved. Everything new calls only `Main.execute`, `record`, the `BestiaryEntryStats` accessors already used in this file, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No new imports are needed.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    void repeatKillsInAnotherWorldMergeIntoTheSameEntry() {
+        Main game = new Main();
+        game.execute("kill minecraft:cow 2");
+        game.execute("goto minecraft:the_nether minecraft:nether_wastes");
+        game.execute("kill minecraft:cow");
+        Map<String, BestiaryEntryStats> record = record(game);
+        assertEquals(Set.of("minecraft:cow"), record.keySet());
+
+        // The Nether kill extends the overworld entry rather than replacing it.
+        BestiaryEntryStats cow = record.get("minecraft:cow");
+        assertEquals(3, cow.kills());
+        assertEquals(10, cow.minimumHealth());
+        assertEquals(Set.of("minecraft:overworld", "minecraft:the_nether"), cow.observedDimensions());
+        assertEquals(Set.of("minecraft:plains", "minecraft:nether_wastes"), cow.observedBiomes());
+    }
+
+    @Test
     void theArchiveKeepsEveryEntryThroughDeathRelogAndRestart() {
         Main game = huntedWorld();
         Map<String, BestiaryEntryStats> before = record(game);
@@ -111,6 +128,15 @@
         game.player().setPersistentData(new CompoundTag());
         game.execute("relog");
         assertEquals(before, record(game), "the archive read back at restart fills emptied player data");
+
+        // A kill after the restore adds to the restored entry instead of starting a new one.
+        game.execute("kill minecraft:cow");
+        Map<String, BestiaryEntryStats> after = record(game);
+        assertEquals(before.get("minecraft:cow").kills() + 1, after.get("minecraft:cow").kills());
+        assertTrue(after.get("minecraft:cow").observedDimensions()
+                .containsAll(before.get("minecraft:cow").observedDimensions()));
+        assertEquals(before.get("tensura:direwolf"), after.get("tensura:direwolf"));
+        assertEquals(before.get("minecraft:zombie"), after.get("minecraft:zombie"));
     }
 
     @Test
